The anti-spam result documents that content can hit several violation types at once, given as "1,2", yet it can only keep one integer. The other types are lost before the result is parcelled or printed. A result should accept that documented text, keep every non-zero type, and let callers list them or check for one. All of them should survive a Parcel round trip and appear in the printed form. Reading or assigning `type` directly must work as today, with `type` giving the first non-zero hit. Malformed text should raise NumberFormatException and leave the result unchanged.

The comment above `type` describes two situations. Normally the value is one number, where 1 is pornographic content, 2 is advertising and so on up to 5. When content breaks several rules at once, the same comment says the value is shown as 1,2. The field under that comment is a plain `int`, so the second situation has nowhere to go. The declaration contradicts its own documentation, and that is the bug I want to fix.

The loss spreads from there. `writeToParcel` writes `type` with one `writeInt`, the Parcel constructor reads it back with one `readInt`, and `toString` concatenates the same single number. None of these is wrong about the value it is given; they simply never receive the second type. Content flagged as both 1 and 2 has to be reduced to one number before it enters this class, and whoever reads the result afterwards cannot tell that anything is missing.

The obvious repair would be to turn `type` into a `String`, but that breaks code that relies on the field. The words filter compares `response.type == 0` together with `response.level == 0`, and the anti-spam helper assigns `response.type = 1` and `response.level = 2`. Packing several hits into the integer as bits would still compile, but 3 already means violent content, so a combination of 1 and 2 would be misread as a different violation. I therefore leave `type` as it is, with its present meaning for single hits, and keep the complete set beside it.

The set lives in a private array called `combinedTypes`. I add a method, `applyTypes`, that takes the documented text and fills both the array and `type`. Two readers go with it: `hitTypes` returns all the types, and `hasType` answers whether a particular one is among them. `type` receives the first non-zero entry, so a check against zero still separates clean content from flagged content.

Zeros need care, because the comment says the value is only meaningful when it is not 0. If the text were "0,2" and I copied the first number blindly, `type` would be 0 and a caller comparing it with zero would see no violation. So I skip zeros while collecting. "0,2" gives `type` 2 and one hit, while "0" gives `type` 0 and an empty set.

Because `type` is public and is assigned directly, the array can go stale. Suppose someone applies "1,2" and later sets `type` to 3: reporting 1 and 2 would then be wrong. I settle this in `hitTypes`. The array counts only while its first element equals `type`; otherwise the answer is just the value of `type`, or nothing when that is 0. Direct assignment therefore wins whenever it changes the number. Assigning the same first number again keeps the whole set, which seems reasonable since nothing contradicts it.

Parsing should be strict. I split on the comma with a limit of -1, because the default split drops trailing empty parts: "1," would quietly pass as "1", and a lone "," would yield an empty array. With the limit, the empty part reaches `Integer.parseInt` and raises NumberFormatException. Spaces around a number are trimmed, so "1, 2" is accepted. Both fields are assigned only after the loop ends, which means a bad entry leaves the earlier state intact instead of half replacing it.

In the Parcel, I put the array after `beatTips`, the last value written today. The existing twelve values keep their positions, and the only new obligation is one `writeIntArray` matched by one `createIntArray`. I write the outcome of `hitTypes` and not the raw array, so a stale set never crosses to the receiving side. Code that builds such a Parcel by hand would have to add the array, but a Parcel is a transport between live components, not a saved format, so I accept that.

I mark the array `transient`. The class is probably filled from a JSON reply by a mapper working on its fields, and such mappers usually leave transient fields alone. Parcelling here is written by hand, so the keyword has no effect on it. I also avoid get and set prefixes on the new methods, since some mappers treat those as properties and might start emitting an extra key.

A concrete case shows the difference. For content that hits 1 and 2, the best a producer can do today is assign `type = 1`; the Parcel then carries 1 and `toString` prints `type=1`. With the new methods, applying "1,2" sets `type` to 1, the Parcel carries 1 in the old slot plus an array of 1 and 2 at the end, and `toString` prints `type=1,2`. Asking `hasType(2)` gives true on both sides of the trip.

The single case stays as it is for readers of the field. The helper's direct assignment of 1 still leaves `type` at 1, the printed part is still `type=1`, and `hitTypes` reports exactly that one value. With `type` at 0 the printed part is `type=0`, and the set is empty. The only extra is the short array at the end of the Parcel.

Several comments have to move with the behaviour. The header speaks of twelve fields, the constructor comment says reading finishes with `beatTips`, the writer's comment says strings fill every slot not taken by the ints, and the one on `toString` says ints appear bare. Each would become false or incomplete, so I bring them in line. The code that receives the service reply probably still has to pass the combined text through `applyTypes`; that is for its own place, and this class only has to be ready for it.

Tests should pin down the round trip first: apply "1,2", parcel it, read it back, and expect `type` 1, both hits and an unchanged `beatTips`. Then I would cover "0", "0,2", "1, 2", and the failures "1," and "1,x", checking that the previous state survives each failure. A last case applies "1,2", assigns `type = 3`, and expects only 3 from the set, before and after parcelling. It is also worth altering the array returned by `hitTypes` and confirming that the result itself does not change, since a copy is handed out.

@@ -1,14 +1,16 @@
 /*
  * Holds one anti-spam review result for user content, with status codes, request identifiers, risk
- * level and violation types, and passes it through a Parcel. The twelve fields are written and
- * read in declaration order, four ints among eight strings, so the constructor and writeToParcel
- * must stay aligned. toString prints every field.
+ * level and violation types, and passes it through a Parcel. Four ints and eight strings are
+ * written and read in declaration order, followed by the array of all violation types that were
+ * hit, so the constructor and writeToParcel must stay aligned. toString prints every value.
  */
 package com.beltato.xylive.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class UgcAntiSpamResPonse implements Parcelable {
     /**
      * 服务端状态码
@@ -50,6 +52,7 @@
     public int level;
     /**
      * 违规类型：本次识别非 0时有效,1为色情,2为广告3为暴恐,4为政治敏感,5为恶意推广谩骂引战。如同时命中多种违 规类型，展示为”包含” 1,2
+     * 本字段只保存第一个非 0 类型，全部类型通过 {@link #hitTypes()} 获取
      */
     public int type;
     /**
@@ -60,13 +63,18 @@
      * 劣迹行为展示文案
      */
     public String beatTips;
+    /**
+     * 同时命中的全部非 0 违规类型，仅当首个元素与 type 一致时有效，否则以 type 为准
+     */
+    private transient int[] combinedTypes;
 
     public UgcAntiSpamResPonse() {
     }
 
     /**
      * Reads in declaration order: code as an int, seven strings, then level, type and selfType as
-     * ints, and finally beatTips. Any reordering would shift every value after the change.
+     * ints, beatTips, and finally the array of all types hit. Any reordering would shift every
+     * value after the change.
      */
     protected UgcAntiSpamResPonse(Parcel in) {
         code = in.readInt();
@@ -81,6 +89,54 @@
         type = in.readInt();
         selfType = in.readInt();
         beatTips = in.readString();
+        combinedTypes = in.createIntArray();
+    }
+
+    /**
+     * Takes the violation types in their documented text form, one number or several separated by
+     * commas such as 1,2. Zeros mean no violation and are skipped; type becomes the first number
+     * left, or 0. Nothing is changed when an entry is not a number.
+     *
+     * @throws NumberFormatException if any entry is empty or not an integer
+     */
+    public void applyTypes(String value) {
+        String[] parts = value.split(",", -1);
+        int[] found = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int parsed = Integer.parseInt(part.trim());
+            if (parsed != 0) {
+                found[count++] = parsed;
+            }
+        }
+        type = count == 0 ? 0 : found[0];
+        combinedTypes = Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns a copy of all violation types hit, empty when type is 0. If type was assigned
+     * directly and no longer matches the combined types, only type itself is returned.
+     */
+    public int[] hitTypes() {
+        if (type == 0) {
+            return new int[0];
+        }
+        if (combinedTypes != null && combinedTypes.length > 0 && combinedTypes[0] == type) {
+            return combinedTypes.clone();
+        }
+        return new int[]{type};
+    }
+
+    /**
+     * Tells whether the given violation type is among those hit.
+     */
+    public boolean hasType(int wanted) {
+        for (int hit : hitTypes()) {
+            if (hit == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<UgcAntiSpamResPonse> CREATOR = new Creator<UgcAntiSpamResPonse>() {
@@ -102,7 +158,7 @@
 
     /**
      * Writes the same sequence the Parcel constructor reads. Ints occupy the first, ninth, tenth
-     * and eleventh slots, and strings fill the rest.
+     * and eleventh slots, strings fill the rest up to the twelfth, and the types hit come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,10 +174,24 @@
         dest.writeInt(type);
         dest.writeInt(selfType);
         dest.writeString(beatTips);
-    }
-
-    /**
-     * Strings appear in single quotes and ints appear bare. A null string prints as 'null' in
+        dest.writeIntArray(hitTypes());
+    }
+
+    /**
+     * Gives type alone, or all types hit separated by commas when there are several.
+     */
+    private String describeTypes() {
+        int[] hits = hitTypes();
+        StringBuilder builder = new StringBuilder().append(type);
+        for (int i = 1; i < hits.length; i++) {
+            builder.append(',').append(hits[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strings appear in single quotes and ints appear bare. Several violation types appear as a
+     * bare list such as 1,2. A null string prints as 'null' in
      * quotes, because string concatenation turns null into the text null.
      */
     @Override
@@ -136,7 +206,7 @@
                 ", uid='" + uid + '\'' +
                 ", associateAccount='" + associateAccount + '\'' +
                 ", level=" + level +
-                ", type=" + type +
+                ", type=" + describeTypes() +
                 ", selfType=" + selfType +
                 ", beatTips='" + beatTips + '\'' +
                 '}';
